The style screen loses the user's choice when the active model changes. If the chosen style does not support the new model, another style is selected. Switching back to the first model does not bring the original choice back. The availability flag can also stay at its old value when the model changes but the selected style does not.

The last explicit choice should return once the active model supports it, and the flag should match the current model whenever the screen re-evaluates. A confirmed generation should use the style selected at confirmation, even if the selection moves in the meantime.

The selection currently lives in one string, `selectedIdFlow`, and two kinds of writer share it. `setSelectedId` writes the id that was explicitly chosen, and `collectStyles` writes whatever it considers best for the current list and model. Once `collectStyles` has replaced an id, nothing records that the previous value was a deliberate choice. That is the cause of the lost selection.

Take a list with S1, which supports models A and B, and S2, which supports only A. The user picks S2 while A is active, so `selectedIdFlow` holds S2. The list is then emitted while B is active. S2 fails `support`, so the first supporting style is written and the value becomes S1. When the list is emitted again with A active, the present code finds that S1 supports A and keeps S1. The user chose S2, and S2 is valid again, but it never returns.

With the new rule the state holds both an id in effect and a `pickedId`. After the pick, both are S2. Under B the id in effect becomes S1 while `pickedId` stays S2. Under A, the lookup among supported styles tries `pickedId` first, finds S2 and makes it the style in effect again.

The availability flag has a related weakness. `availableStylesFlow` combines `styleFlow` and `validFlow`, and it reads the active model path inside the transform. The model is therefore an input that cannot trigger a new calculation by itself. Suppose S1 is first in a list where nothing supports B, S1 supports A, and `valid` is true. The flag is true under A. After a switch to B, `collectStyles` falls back to `styleList[0]`, which is S1 again, so neither combined input has a new value and the flag stays true for a continuing subscriber. With the model name as part of the observed state, the same switch produces a new `Selection` and the flag becomes false.

I could add a separate flow for the model name beside `selectedIdFlow`. The two would then be written one after the other, and a collector could briefly combine the old style with the new model. A single `Selection` value that holds the id, the pick and the model name is replaced as a whole, so that mixed state cannot come from the selection. `selectedIdFlow` remains as a distinct view of the id alone, so flows that only need the id do not run again when just the model name changes.

I could also derive the id purely from the list, the pick and the model. That would change what an explicit pick does: today `setSelectedId` applies an id without checking support, and the flag then tells the screen that the style is unavailable. A pure derivation would immediately replace such a pick. I therefore keep the choice as an explicit step, `resolve`, which runs when a list arrives or when the model name turns out to be different. An unsupported pick stands until one of those happens, as it does now until the next list.

The fallback order in `resolve` extends the existing one. The pick comes first, then the id in effect, then the first supporting style, then the first style of all. When the model name is null or empty, the present code keeps any non-empty id. The new code does the same unless the pick is in the list, in which case the pick wins. The membership check matters, because a pick that has vanished from the list should not displace a valid id.

An empty list needs care as well. `collectStyles` currently returns early for it, and the selection should still be left alone there. `resolve` can also be called from a model refresh before any list has arrived, so it only stores the model name in that case. The latest list is remembered in `styles`, including an empty one, so a refresh never resolves against entries that are gone.

The class receives no notification of model changes in the code I am touching, so it has to read the name at sensible moments. These are the arrival of a list, an explicit pick, a call to `setValid`, and the start of the shared availability flow. The last one matters because the transform reads the path afresh when it restarts today, and that must not be lost. `refreshModel` leaves the state untouched when the name has not changed, so repeated `setValid` calls do not disturb an unsupported pick. A model change that coincides with none of these moments is still seen only at the next one.

The availability flow now needs the style and the model name from the same `Selection`, so I look the style up in the list inside the transform instead of using `styleFlow`. `styleListFlow` may take time to emit, and the flag should still have a value before then. Starting it with `styles` gives an empty list on first use, which yields no style, and the last known list after a restart, which avoids a brief false.

Confirmation has its own mismatch. `confirmSelection` reads the id and logs it, then suspends in `awaitCards`, and `generateStyle` reads the id and the style again afterwards. If S2 is selected at confirmation and the selection moves to S1 during the wait, the present code logs S2 and creates the task for S1. Since a refresh can now move the selection from `setValid` too, I take the `Selection` once before the wait and pass it to `generateStyle`. The condition that decides between generating and dismissing stays exactly as it is.

Inside `generateStyle` the style is looked up by the captured id, with `styleFlow.value` as the fallback. That fallback covers a confirmation made before any id is set, where the list may arrive during the wait. The task key is then taken from the style that was found. Today the key is the raw id and `description` comes from `style.paramId`, so an id that matches no entry could put two different styles into one task. The model name handed to the task still comes from `currentModelPath`, without removing ".webp".

For callers, no signature changes. The activity calls `collectStyles`, `setValid`, `selectStyle`, `setSelectedId` and `confirmSelection` with the same arguments as before. What it can notice is that an earlier choice returns, that the flag follows the model, and that `setValid` can move the selection if the model has changed since the last read. `availableStylesFlow` may also repeat an equal value when the list is emitted again, which should be harmless for a state flag.

Tests should pin down the A, B, A sequence and expect S2, S1, S2. They should check that an unsupported pick survives `setValid` while the model is unchanged, and that the flag turns false when the model changes but the selected style does not. Another case should move the selection while `awaitCards` is suspended and expect the task key and `paramId` of the style selected at confirmation. A last one should use a pick missing from the list with no model name and expect the id in effect to remain. The static model lookups probably need mocking for all of this, whereas `resolve` itself depends only on its arguments and the `Selection` it is called on.

@@ -2,8 +2,10 @@
  * Holds the style selection for an AI body styling screen and turns a confirmed choice into a
  * processing task. The style list and a private selected id combine into the selected index, the
  * selected style, a preview pair with the source bitmap, and an availability flag. That flag also
- * depends on setValid and the active model name. collectStyles must be collected for the selection
- * to follow list and model changes. confirmSelection either creates a task and emits a navigation
+ * depends on setValid and the model name held with the selection. The last explicit choice is kept
+ * apart from the selected id, so it returns once the active model supports it again. collectStyles
+ * must be collected for the selection to follow list and model changes. confirmSelection either
+ * creates a task for the style selected at that moment and emits a navigation
  * event or emits a dismiss event.
  */
 package com.welnolix.perfectme.ai.body.vm
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -39,11 +43,46 @@
 class AiBodyStyleVM : ViewModel() {
 
     val styleListFlow: Flow<List<AiBodyStyle>> = AiBodyStyleConfig.styleFlow
+
+    /**
+     * id is the style in effect, and pickedId is the last one applied by setSelectedId. modelName
+     * is the active model name with ".webp" removed, as it was last read.
+     */
+    private data class Selection(
+        val id: String = "",
+        val pickedId: String = "",
+        val modelName: String? = null
+    ) {
+        /**
+         * Chooses the style in effect among those that support the model: the picked one, then the
+         * current one, then the first. If none supports it, the first style of the list is used.
+         * With no model name, a picked style from the list or else a non-empty id is kept.
+         */
+        fun resolve(styleList: List<AiBodyStyle>, modelName: String?): Selection {
+            if (styleList.isEmpty()) return copy(modelName = modelName)
+            if (modelName.isNullOrEmpty()) {
+                val picked = styleList.firstOrNull { it.id == pickedId }
+                val nextId = picked?.id ?: id.ifEmpty { styleList[0].id }
+                return copy(id = nextId, modelName = modelName)
+            }
+            val supported = styleList.filter { it.support(modelName) }
+            val next = supported.firstOrNull { it.id == pickedId }
+                ?: supported.firstOrNull { it.id == id }
+                ?: supported.firstOrNull()
+                ?: styleList[0]
+            return copy(id = next.id, modelName = modelName)
+        }
+    }
+
+    /** The list last received by collectStyles. */
+    private var styles: List<AiBodyStyle> = emptyList()
+    private val selectionFlow = MutableStateFlow(Selection(modelName = readModelName()))
+
     /**
      * Starts empty, so it matches no style until collectStyles or setSelectedId sets it, and the
      * derived flows fall back to the first entry.
      */
-    private val selectedIdFlow = MutableStateFlow("")
+    private val selectedIdFlow: Flow<String> = selectionFlow.map { it.id }.distinctUntilChanged()
 
     /**
      * With no replay or buffer, an event emitted while nobody collects is dropped, and otherwise
@@ -79,17 +118,24 @@
      * False until setValid(true). Otherwise it is true when no model name is readable, or else
      * true only if the style's supportedModel contains the name with ".webp" removed.
      */
-    val availableStylesFlow = combine(styleFlow, validFlow) { style, valid ->
+    val availableStylesFlow = combine(
+        // Starts with the known list, so the flag has a value before the next list arrives.
+        styleListFlow.onStart { emit(styles) },
+        selectionFlow,
+        validFlow
+    ) { list, selection, valid ->
         if (!valid) {
             return@combine false
         }
-        val activeModelPath = ModelPaths.getActivePath()
-        val modelName = ModelManager.extractModelName(activeModelPath)?.replace(".webp", "")
+        val modelName = selection.modelName
         if (modelName == null) {
             return@combine true
         } else {
+            val style = list.firstOrNull { it.id == selection.id } ?: list.firstOrNull()
             return@combine style?.supportedModel?.contains(modelName) == true
         }
+    }.onStart {
+        refreshModel()
     }.shareIn(viewModelScope, SharingStarted.WhileSubscribed(), 1)
 
     private fun prepareMask(mask: Bitmap) {
@@ -100,13 +146,29 @@
         return ModelManager.extractModelName(activeModelPath)
     }
 
-    private suspend fun generateStyle() {
+    private fun readModelName(): String? {
+        return currentModelPath()?.replace(".webp", "")
+    }
+
+    /**
+     * Reads the active model name again and chooses the style anew only if the name has changed,
+     * so an unsupported pick stands while the model stays the same.
+     */
+    private fun refreshModel() {
+        val modelName = readModelName()
+        selectionFlow.update { current ->
+            if (current.modelName == modelName) current else current.resolve(styles, modelName)
+        }
+    }
+
+    private suspend fun generateStyle(selection: Selection) {
         // Any missing input ends the call without emitting an event.
         val sourceBitmap = AiBodyBitmapStore.sourceBitmap ?: return
         val maskBitmap = AiBodyBitmapStore.resultBitmap ?: return
-        val style = styleFlow.value ?: return
+        val style = styles.firstOrNull { it.id == selection.id } ?: styleFlow.value ?: return
         prepareMask(maskBitmap)
-        val styleId = selectedIdFlow.value
+        // The key comes from the style itself, so it always belongs to the paramId below.
+        val styleId = style.id
         val modelPath = currentModelPath()
         // styleName receives the model name from currentModelPath, and description receives the
         // style's paramId.
@@ -132,30 +194,12 @@
     }
 
     suspend fun collectStyles() {
-        // For each list, the current id is kept if it supports the model; otherwise the first
-        // supporting style is chosen, and failing that the first style. With no model name, a
-        // non-empty id is kept.
+        // The list is kept so that refreshModel can choose again when only the model has changed.
         styleListFlow.collect { styleList ->
+            styles = styleList
             if (styleList.isEmpty()) return@collect
-            val activeModelPath = ModelPaths.getActivePath()
-            val currentModel = ModelManager.extractModelName(activeModelPath)?.replace(".webp", "")
-            if (currentModel.isNullOrEmpty()) {
-                selectedIdFlow.update { subId -> subId.takeIf { it.isNotEmpty() } ?: styleList[0].id }
-                return@collect
-            }
-            var next = styleList.firstOrNull {
-                it.id == selectedIdFlow.value && it.support(currentModel)
-            }
-            if (next != null) {
-                selectedIdFlow.value = next.id
-                return@collect
-            }
-            next = styleList.firstOrNull { it.support(currentModel) }
-            if (next != null) {
-                selectedIdFlow.value = next.id
-                return@collect
-            }
-            selectedIdFlow.value = styleList[0].id
+            val modelName = readModelName()
+            selectionFlow.update { it.resolve(styleList, modelName) }
         }
     }
 
@@ -167,13 +211,15 @@
 
     suspend fun confirmSelection() {
         loadingLive.setValue(true)
-        val styleId = selectedIdFlow.value
+        // Taken before the wait for cards, so a later change of selection does not alter the task.
+        val selection = selectionFlow.value
+        val styleId = selection.id
         AiBodyStats.onStyleGenerateClick(styleId)
         val count = AiProCardManager.awaitCards()
         // Generation runs when at least one card exists or an active model path is set. Otherwise
         // the purchase click is logged and a dismiss event is sent.
         if (count > 0 || ModelPaths.isActiveModelPath()) {
-            generateStyle()
+            generateStyle(selection)
         } else {
             AiBodyStats.onStylePurchaseClick(styleId)
             emitReset()
@@ -183,7 +229,8 @@
 
     fun setSelectedId(id: String) {
         if (this.ready) {
-            selectedIdFlow.value = id
+            // Applied even if the model does not support it; availableStylesFlow reports that.
+            selectionFlow.value = Selection(id = id, pickedId = id, modelName = readModelName())
         } else {
             viewModelScope.launch {
                 eventChannelFlow.emit(AiBodyEvent.ShowChangeDialog(id))
@@ -196,6 +243,7 @@
     }
 
     fun setValid(valid: Boolean) {
+        refreshModel()
         // Emitted from a launched coroutine, so the new value reaches availableStylesFlow after
         // this returns.
         viewModelScope.launch {
